The menu tests leave the connected state mostly untested. Only row 2 is opened once a device is connected, so rows 3, 8 and 9 could still bounce to login or toast the connect prompt without any test failing. In the signed-in test, the toast check reads only the latest toast, so after the first row it would still pass even if the later rows showed nothing. Signed-in rows that need no device are not covered, and neither is whether the fault mark survives leaving the menu or a repeated fault frame. All of these should be pinned down.

The tests walk the ten-row side menu in three states, but each state is covered unevenly. Logged out, every row is tapped against an expected fragment class. Signed in without a connection, only the four device rows and row 0 are tapped. Connected, only row 2 is tapped, and only to prove the connection exists before the warning checks start. The header comment promises behaviour for each state, yet the connected state has no check that rows 3, 8 and 9 actually open.

The signed-in test has a quieter weakness. It loops over rows 2, 3, 8 and 9 and after each tap compares `ShadowToast.getTextOfLatestToast()` with the connect prompt. That method returns the most recent toast shown at any time. Once row 2 has shown the prompt, the check for rows 3, 8 and 9 would still pass even if those taps showed nothing, because the row 2 toast is still the latest one. Take row 3 as an example. If its handler lost the prompt and just returned, the fragment on top would still be `MenuFragment` and the latest toast text would still be the prompt from row 2, so both assertions pass. Only the first row in the loop is really tested for its toast.

To fix this, each tap needs to know how many toasts it caused. `ShadowToast.shownToastCount()` gives a running total, so the cleanest place to measure is `tapRow` itself. It reads the count before `performItemClick`, reads it again after `idle(0)` has run the posted navigation, and stores the difference in a field that the tests read next to the returned class. I prefer a field to changing the return type of `tapRow`. Every existing call site compares the returned class with `assertSame`, and a field keeps those calls as they are. Another option is to reset the toast shadow before each tap, but then the "latest toast" assertion would depend on reset order. A per-tap count states the intent directly: this tap showed exactly one toast, or none.

With the count in place, the signed-in loop can require exactly one toast per device row, and row 0 in that test can require none. Row 0 opening `MenuBluetoothFragment` while signed in is already asserted. Adding the zero-toast check there guards against the connect prompt leaking onto the row whose job is to set up the connection.

The signed-in state also never taps rows 1, 4, 5, 6 and 7. Logged out, these open `LanguageFragment`, `ErrorSysNotificationFragment`, `MenuGuidFragment`, nothing at all (`MenuFragment` stays on top), and `MyAccountFragment`. None of them talks to the device, so signing in should change nothing for them, and none should ask for a connection. A new signed-in test taps exactly those rows against the same classes and requires zero toasts for each. Row 6 leaves the menu on top, and `tapRow` already skips the toolbar click when the menu is on top, so the next row in the loop still works.

For the connected state I cannot name the screens that rows 3, 8 and 9 open. Only row 2's `MenuAirTankPressureFragment` is named here, and guessing other fragment classes would tie the test to names I am not sure of. What I can state firmly is what must not happen. The top fragment must be neither `MenuFragment`, which would mean the tap was refused, nor `LoginFragment`, which would mean the app thinks the user is signed out. The tap must also show no toast, since the only toast these rows are known to show is the connect prompt. `assertNotSame` expresses the first two conditions, so it joins the static imports. After the loop the test re-checks that row 2 lands on `MenuAirTankPressureFragment` and that row 0 still opens `MenuBluetoothFragment`. The row 0 check assumes a connected session is also a signed-in one, which `startConnected` probably sets up.

Because `tapRow` opens the menu from the toolbar whenever something other than the menu is on top, the connected loop can move from one device screen to the next without explicit toolbar clicks. That is exactly the situation in which a row handler might read stale connection state, so the loop exercises the real path.

The warning test checks that a 0xFD frame ending in 0x01 marks row 4, and that the same frame ending in 0x00 clears it. Both checks run while the menu stays open. It does not check whether the mark belongs to the device state or only to the menu view that happened to be open. If the adapter were rebuilt when the menu is reopened and the flag lived only in the old adapter, the mark would vanish after one trip to another screen, even though the fault is still active.

So after the marking frame, the test leaves for the air tank pressure screen through row 2, reopens the menu with the toolbar click used earlier in the test, and requires the same single mark. It then sends the marking frame a second time and requires the result to still be one entry, row 4's label. A handler that appended instead of set would show up there as a duplicate label in the list that `warningRows` returns, because that helper collects one label per visible mark. After the clearing frame, the test goes out through row 2 again and back, and requires the list to stay empty. The pair of trips shows that both setting and clearing persist.

As an example, take the current warning flow on a build whose adapter keeps the flag only per view. The first frame gives a list with just row 4's label, and the clearing frame gives an empty list, so the test passes. Under the new lines the same build fails at the reopen, where the list comes back empty instead of holding row 4's label. On a build that keeps the flag in shared state, every step passes, including the repeated frame.

Row 4's label is now compared several times, so I keep it in a local list built from `menu_string_arry`, exactly as the existing assertion builds it. The header comment grows to say that connected device rows open their screens without a prompt and that the mark survives leaving the menu. The comment above `tapRow` notes that it records the toast count of the tap. No existing assertion is removed or weakened. The logged-out test stays as it is, because the code gives me no firm basis for claiming whether login redirects toast or not.

@@ -2,12 +2,15 @@
  * Walks the ten-row side menu in three states. tapRow opens the menu from the toolbar unless it is
  * already on top, clicks one row and returns the class of the fragment then on top. warningRows
  * returns the label of each row whose warning mark is visible. Logged out, rows 0, 2, 3, 8 and 9
- * lead to login; signed in but not connected, rows 2, 3, 8 and 9 toast a connect prompt;
- * connected, the error row's mark follows fault frames from the device.
+ * lead to login; signed in but not connected, rows 2, 3, 8 and 9 toast a connect prompt once per
+ * tap while the other rows open as they do logged out; connected, those device rows open their own
+ * screens without a prompt, and the error row's mark follows fault frames from the device and
+ * survives leaving and reopening the menu.
  */
 package com.torriTra.isv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -34,7 +37,11 @@
 
 public class MenuTest extends AppCase {
 
-    // the menu, opened from the toolbar when another screen is on top, and a tap on one row
+    // toasts shown by the most recent tapRow call
+    private int lastTapToasts;
+
+    // the menu, opened from the toolbar when another screen is on top, and a tap on one row; the
+    // number of toasts that tap showed is kept in lastTapToasts
     private Class<?> tapRow(int row) {
         if (!(top() instanceof MenuFragment)) {
             click(R.id.menu_line_show);
@@ -42,8 +49,10 @@
         ListView list = view(R.id.menulistView);
         // The row view is built fresh from the adapter, and its index is passed as both position
         // and id; idle(0) then runs the navigation that the click posted.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle(0);
+        lastTapToasts = ShadowToast.shownToastCount() - toastsBefore;
         return top().getClass();
     }
 
@@ -90,9 +99,43 @@
         startMain();
         for (int row : new int[]{2, 3, 8, 9}) {
             assertSame(MenuFragment.class, tapRow(row));
+            // Counted per tap, so a row that shows nothing cannot pass on an earlier row's toast.
+            assertEquals("row " + row, 1, lastTapToasts);
             assertEquals(string(R.string.text_bulth_connect), ShadowToast.getTextOfLatestToast());
         }
         assertSame(MenuBluetoothFragment.class, tapRow(0));
+        assertEquals(0, lastTapToasts);
+    }
+
+    @Test
+    public void loggedInRowsWithoutDeviceNeedNoConnection() throws Exception {
+        signIn();
+        startMain();
+        // Rows 1, 4, 5, 6 and 7 do not talk to the device, so signing in changes nothing for them
+        // and none of them asks for a connection.
+        int[] rows = {1, 4, 5, 6, 7};
+        Class<?>[] expected = {LanguageFragment.class, ErrorSysNotificationFragment.class, MenuGuidFragment.class,
+                MenuFragment.class, MyAccountFragment.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertSame("row " + rows[i], expected[i], tapRow(rows[i]));
+            assertEquals("row " + rows[i], 0, lastTapToasts);
+        }
+    }
+
+    @Test
+    public void connectedDeviceRowsOpenWithoutPrompt() throws Exception {
+        startConnected();
+        // Once connected, no device row falls back to login, stays on the menu or toasts the
+        // connect prompt.
+        for (int row : new int[]{2, 3, 8, 9}) {
+            Class<?> opened = tapRow(row);
+            assertNotSame("row " + row, MenuFragment.class, opened);
+            assertNotSame("row " + row, LoginFragment.class, opened);
+            assertEquals("row " + row, 0, lastTapToasts);
+        }
+        assertSame(MenuAirTankPressureFragment.class, tapRow(2));
+        assertSame(MenuBluetoothFragment.class, tapRow(0));
+        assertEquals(0, lastTapToasts);
     }
 
     @Test
@@ -107,9 +150,21 @@
         controller.pause().stop().restart().resume();
         // A 0xFD frame ending in 0x01 must mark only row 4, the error row; the same frame ending
         // in 0x00 clears the mark again.
+        List<String> errorRow = Arrays.asList(activity.getResources().getStringArray(R.array.menu_string_arry)[4]);
         notifyFrame(0xFD, 0, 0x00, 0x01);
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.menu_string_arry)[4]), warningRows());
+        assertEquals(errorRow, warningRows());
+        // The mark belongs to the device state, not to one menu view: leaving for another screen
+        // and opening the menu again keeps it, and a repeated fault frame adds no second mark.
+        assertSame(MenuAirTankPressureFragment.class, tapRow(2));
+        click(R.id.menu_line_show);
+        assertEquals(errorRow, warningRows());
+        notifyFrame(0xFD, 0, 0x00, 0x01);
+        assertEquals(errorRow, warningRows());
         notifyFrame(0xFD, 0, 0x00, 0x00);
+        assertEquals(Arrays.asList(), warningRows());
+        // Clearing holds across the same trip away and back.
+        assertSame(MenuAirTankPressureFragment.class, tapRow(2));
+        click(R.id.menu_line_show);
         assertEquals(Arrays.asList(), warningRows());
     }
 }
